When fetching the terms of service consent fails, the caller always gets a DELAYED consent with revision -1 and never sees the error. Callers that need to react to the failure should be able to ask for it, while existing calls keep today's fallback.

getTermsOfServiceConsent pipes every failure of the shared call through onErrorReturn, which logs it and emits a made-up consent. A subscriber therefore never receives onError. The only hint of a failure is revision -1 with empty text, and the exception itself ends up only in the log. That suits a flow that just wants to carry on, but not one that wants to retry or show why the request failed.

I want the choice to sit with the caller, so the function gets a fourth parameter, fallbackOnError, which defaults to true. The existing use case passes country, language and latestRevision by position, so it still compiles and still gets the DELAYED consent. Dropping the fallback altogether would be simpler, but it would push an error into code that is probably not prepared for one.

Rethrowing from inside onErrorReturn is not good enough, because RxJava wraps the original error and the rethrown one in a CompositeException, and a caller checking for an IOException would miss it. With onErrorResumeNext I can return Single.error(er) and hand over the same exception, or Single.just with the fallback consent. The log call stays ahead of that decision, so both paths are still logged. The comments that promise a fallback in every case need to mention the option too.

Take country "DE", language "de" and latestRevision 3, with the shared call throwing an IOException. Today the Single emits a DELAYED consent with revision -1, and under the new code the same three arguments still do that. Adding fallbackOnError = false makes the Single signal that IOException and emit no consent. A successful call is unaffected by the flag. Tests should pin down both failure paths, including that the error arrives unwrapped. Any existing test that stubs this function with argument matchers still has to be checked, since it may need a matcher for the new parameter.

@@ -26,33 +26,38 @@
 
     /**
      * [TermsOfServiceConsent] from the shared [LegalAgreementsRepository].
-     * On error a [TermsOfServiceConsentStatus.DELAYED] consent with revision -1 and empty text is returned.
+     * On error a [TermsOfServiceConsentStatus.DELAYED] consent with revision -1 and empty text is returned,
+     * unless [fallbackOnError] is false.
      *
      * @param country - country code of the conditions
      * @param language - language code of the conditions
      * @param latestRevision - latest known revision, if any
+     * @param fallbackOnError - true to replace an error with the DELAYED consent,
+     * false to pass the error on to the subscriber
      * @return Single with type [TermsOfServiceConsent]
      */
     fun getTermsOfServiceConsent(
         country: String,
         language: String,
-        latestRevision: Int?
+        latestRevision: Int?,
+        fallbackOnError: Boolean = true
     ): Single<TermsOfServiceConsent> = rxSingle {
         // A null latestRevision is logged as 'null' and passed on unchanged.
         Timber.d("Calling getTermsOfServiceConsent; country='%s'; language='%s'; latestRevision='%s'", country, language, latestRevision)
         legalAgreementsRepository.getTermsOfServiceConsent(country, language, latestRevision)
     }
-        .onErrorReturn { er ->
+        .onErrorResumeNext { er: Throwable ->
             Timber.e(er, "Received error from shared repository")
-            // This fallback means the Single never signals an error, so callers get a DELAYED
+            if (!fallbackOnError) return@onErrorResumeNext Single.error<TermsOfServiceConsent>(er)
+            // With the fallback the Single never signals an error, so callers get a DELAYED
             // consent instead of a failure. The revision -1 and the empty text take the place of
             // the data from the server. No other method here has a fallback.
-            TermsOfServiceConsent(
+            Single.just(TermsOfServiceConsent(
                 TermsOfServiceConsentStatus.DELAYED,
                 -1,
                 null,
                 TermsOfServiceText(String.EMPTY)
-            )
+            ))
         }
 
     /**
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Unlike getTermsOfServiceConsent, errors here are not replaced and reach the subscriber.
+     * Unlike getTermsOfServiceConsent by default, errors here are not replaced and reach the subscriber.
      */
     fun getTermsOfServiceLatestText(country: String, language: String): Single<TermsOfServiceLatestText> = rxSingle {
         Timber.d("Calling getTermsOfServiceLatestText; country='%s'; language='%s'", country, language)
